A device search puts every type name it is given into one message, so the message grows with the list and nothing lets a caller keep it below a size. If the transport limits how large a message may be, a long list of names makes the whole search unusable. Callers should be able to state a maximum size in bytes and get the same search as one or more requests that each respect it, covering every name in order. If a limit cannot be met, they should get a clear error. Searches sent the way they are today must not change.

The request describes one search: a brand, an array of types, a nonce and a server type, all inside one params object. The long constructor keeps whatever list it is handed, and `toJson` turns that list into a single array. The length of the message therefore grows with how many names the caller has and how long they are. Nothing in the class relates that length to what the transport can carry.

The manager that adds solo devices builds this request from its search names, a nonce and the environment, then passes the result of `toJson` to a send call together with a socket and a target. That is probably a datagram or something similar with a practical ceiling, though I still have to check it. With a ceiling, one more supported name can tip the only search message over it, and the caller has no remedy short of knowing how this JSON is laid out.

Splitting belongs here because this class knows which fields must be repeated and which can be divided. Only the types can be spread out. Brand, nonce and server type describe the search as a whole, so every part has to carry them. Keeping the nonce the same matters most, since replies are probably matched against it, and a fresh nonce per part would make one search look like several.

I considered a limit on the number of names per request, which is simpler to write. It only shifts the guess to the caller, because names differ in length and the brand and nonce take up space too. A byte limit states the real constraint. I measure the actual output of `toJson` as UTF-8 text rather than adding up string lengths, so quotes, commas, escapes and the fields from the parent class all count. A name containing "é" needs two bytes for that letter, which a character count would miss.

The method fills a part name by name. When a second or later name pushes the part over the limit, that name is taken back out, the part is closed, and the name starts the next one. This serialises the growing part once per name, which is acceptable for a short list of device names and much easier to trust than a running size estimate. Each part gets its own new list, which matters because the long constructor stores the list it receives: the original request and the caller's list must not be altered by splitting.

Take the names "plug", "lamp" and "socket", and call the size of the message with an empty array E. Quoted and with commas, the names add 6, 7 and 9 bytes, so today there is one message of E + 22 and no alternative. With a limit of E + 15, the new method returns two requests: "plug" and "lamp" at E + 13, and "socket" at E + 8, assuming the parent's fields are equally long in each. With a limit of E + 22 or more, the original request comes back alone.

Two cases need care. A request made with only a brand has an empty types array, and it must still yield one search rather than an empty result; when it fits, it is returned as it is. The other is a limit that a single name, or even the empty message, exceeds. Sending that part anyway would break the promise, and dropping the name would quietly stop looking for a device, so I throw `IllegalArgumentException` with the names and the limit in its text. With a limit of E + 7, "socket" alone needs E + 8, so the call fails. A zero or negative limit ends the same way without a separate check.

One assumption rests on the parent class: if it adds an identifier, that value is probably fixed when the request is constructed, so the measured text is the text later sent. If it were produced anew in each `toJson` call, its length could vary slightly, and I should confirm that before anyone sets a tight limit. Existing callers do not use the new method, and `toJson` keeps its body, so the present wire format stays as it is.

A test should pin down that the parts, joined together, give the original names in order, that each part's UTF-8 length is within the limit, and that brand, nonce and server type are equal in all of them. It should also cover a limit exactly equal to the message size, which must not split, the brand-only request, a name that is too long on its own, and the caller's list being unchanged afterwards.

@@ -2,12 +2,16 @@
  * Builds the search_for_solo_device request whose params object holds brand, a types array, the
  * nonce and the server type. The short constructor sets only brand, so its output has brand and an
  * empty types array, while the null nonce and server type are dropped by org.json's put.
+ * A search whose message would be too large can be spread over several requests with splitToFit;
+ * they differ only in the names in their types arrays and in whatever the parent class sets.
  */
 package com.privifen.clientapp.telecommunication.solo.addSoloDevice.dto.pairProcess;
 
 import com.privifen.clientapp.telecommunication.solo.addSoloDevice.dto.JsonRpcRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +42,8 @@
         this.brand = brand;
         // Stores the caller's list itself, replacing the empty default; it must be non-null, since
         // toJson's loop would throw NullPointerException, which the JSONException catch does not
-        // cover.
+        // cover. Since the list is shared with the caller, splitToFit only reads it and gives each
+        // part a list of its own.
         this.types = types;
         this.nonce =nonce;
         this.serverType= serverType;
@@ -49,6 +54,43 @@
         this.method = DeviceProtocolMethod.SEARCH_DEVICE;
         this.brand = brand;
 
+    }
+
+    /**
+     * Spreads the type names, in their order, over as many searches as are needed to keep each
+     * message within maxBytes. Every search repeats the brand, nonce and server type. A search that
+     * already fits is returned as it is.
+     *
+     * @param maxBytes the largest allowed size of one message, counted as UTF-8 JSON text
+     * @throws IllegalArgumentException if a message is too large even with a single name or none
+     */
+    public List<SearchDeviceRequest> splitToFit(int maxBytes) {
+        if (fitsIn(maxBytes)) {
+            return Collections.singletonList(this);
+        }
+
+        List<SearchDeviceRequest> parts = new ArrayList<>();
+        SearchDeviceRequest part = withoutTypes();
+        for (String type: types) {
+            part.types.add(type);
+            if (part.types.size() > 1 && !part.fitsIn(maxBytes)) {
+                // The name just added is one too many, so it opens the next part instead.
+                part.types.remove(part.types.size() - 1);
+                parts.add(part);
+                part = withoutTypes();
+                part.types.add(type);
+            }
+        }
+        parts.add(part);
+
+        for (SearchDeviceRequest each: parts) {
+            if (!each.fitsIn(maxBytes)) {
+                throw new IllegalArgumentException(
+                        "Search for " + each.types + " does not fit in " + maxBytes + " bytes");
+            }
+        }
+
+        return parts;
     }
 
     @Override
@@ -76,4 +118,13 @@
 
         return object;
     }
+
+    /** The same search with an empty types list of its own. */
+    private SearchDeviceRequest withoutTypes() {
+        return new SearchDeviceRequest(brand, new ArrayList<String>(), nonce, serverType);
+    }
+
+    private boolean fitsIn(int maxBytes) {
+        return toJson().toString().getBytes(StandardCharsets.UTF_8).length <= maxBytes;
+    }
 }
